While the server connection is down, every repeated state report to the disconnected dialog costs as much as the first. The event thread composes the overlaid icon again, looks up the texts again and restarts the progress animation, even when the dialog already shows that state. Connection monitors that have been told to stop also stay alive until their pause runs out, so a burst of reports leaves idle threads behind. Repeating the current state should cost almost nothing on screen, and stopped monitors should leave their pause at once. Every dead report must still restart automatic probing, and a report after a manual reconnect attempt must still restore the normal text.

The busy path in this dialog is setIsDead. The connect listener in TechUi keeps one dialog in a field and calls setIsDead on it, so the same instance probably receives a call for each status change while the link is flapping. Many of those calls are likely to carry the value the dialog already shows.

Today each call queues a lambda that does the full job without looking at what is on screen. It asks ImageLoader for two images, composes them with getOverlayedIcon, sets the title and description from Language, and in the down state creates a new SHProgressAnimatedIcon. All of that runs on the event thread, at a moment when the user wants the dialog to respond.

Take a dialog in the down state that receives setIsDead(false) three more times. Under the present code that means three more composed warning icons and three more animated icons, with the animation probably jumping back to its start each time, and the screen ends up showing what it showed before. With the new check, all three calls find shownDead equal to false and return from showConnectionState before any image or text is touched.

The obvious shortcut would be to compare the parameter with the isDead field at the top of setIsDead, but that is wrong twice over. The field is assigned before the labels are filled in, so it records what was requested and not what is displayed, and on the first call it may already hold the requested value while the labels are still empty. It also knows nothing of ReconnectThread, which writes its own text into the same labels. I therefore want a separate record of what the labels show.

That record is shownDead, a Boolean with three meanings: true for dead, false for down, and null for anything else. It starts as null, so the first report always draws. I set it at the end of showConnectionState, after the labels have been filled in, so that if an icon lookup throws halfway, the next report tries again instead of trusting a half-drawn dialog. It is only read and written inside lambdas passed to invokeLater, so it needs no lock and no volatile.

ReconnectThread has to reset it in two places. When an attempt starts, the description becomes the reconnecting text, so shownDead goes to null there. When the attempt fails, the labels change again, and a setIsDead call may have been handled in between and have set the record. So the failure lambda clears it too. With only the first reset, this order would go wrong: the attempt starts, a dead report redraws the dead text, the attempt fails and writes the unable-to-reconnect message, and the next dead report is skipped, which leaves the failure message standing where today it is replaced.

The second cost is in the monitor. Each dead report with a reconnect URL tells the previous monitor to die. But die only sets a flag, and a thread inside Thread.sleep(2000) does not look at the flag until the sleep is over. If a monitor has just begun its pause when it is replaced, it lingers for the full two seconds. Five dead reports in quick succession can leave several such threads waiting for nothing. The same pause also follows a successful reconnect, because that branch sets the flag and then falls through to the sleep.

I considered having die call interrupt, since the pause already catches everything. The trouble is that the monitor also calls doReconnect on its own thread, and an interrupt arriving there could break a reconnect that today is allowed to finish. A CountDownLatch avoids this: die sets the flag and counts down, and the pause becomes an await of two seconds on that latch. Only the pause reacts. A monitor that nobody stops still waits the same two seconds between rounds. I also prefer the latch to wait and notify on the thread object, because Thread.join uses that same monitor internally.

The order inside die matters. The flag is set before the count goes down, so a thread woken from await always finds it set when the loop condition is evaluated. If die comes before the pause begins, await returns immediately, so no wake-up can be missed. The branch after a successful reconnect now calls die() instead of assigning the flag directly, which lets it skip its own pause too. A monitor that is blocked in the middle of a probe is not woken; it probably runs on until the connect call returns, as it does now, and I leave that alone.

It is tempting to go further and keep the running monitor when a dead report repeats. I do not do that, because a fresh monitor gets a fresh minute of probing, and a caller that reports dead again may well depend on the extended window. For that reason the early return sits in showConnectionState and not in setIsDead itself: the label work can be skipped, but the lambda always goes on to the probing part. A comment beside the replacement says so, to keep someone from later moving the check outward.

Two small differences remain on screen. The progress animation now runs on through repeated down reports instead of starting over, which is an improvement. And if the language or icon theme were switched while the dialog is up, a repeated report would no longer pick up the new texts or images; they would come with the next change of state. Whether such a switch is even possible while disconnected should be checked, but I consider it acceptable.

A test should pin down the label side by calling setIsDead(false) twice, flushing the event queue after each call, and checking that the description icon is the same object; then setIsDead(true) must change the title. A second case should let doReconnect throw, send the same state again and expect the normal text back. For the monitor, a test can call die during the pause and join the thread with a limit well under two seconds, and also confirm that a second dead report still produces a new monitor.

@@ -25,6 +25,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -84,8 +86,14 @@
 				start();
 			}
 
+			// Released by die() so that a stopped monitor leaves its pause at once. An interrupt
+			// would also reach a doReconnect call that is still running on this thread.
+			private final CountDownLatch stopped = new CountDownLatch(1);
+
 			public void die () {
+				// The flag is set first, so a woken thread always sees it.
 				die = true;
+				stopped.countDown();
 			}
 
 			public void run() {
@@ -119,7 +127,7 @@
 								// A successful reconnect stops this monitor and clears the shared
 								// static reference under the same lock the dialog uses.
 								synchronized (DisconnectedDialog.LOCK) {
-									die=true;
+									die();
 									monitorThread=null;
 								}
 							} catch (Throwable t) {
@@ -134,7 +142,8 @@
 					}
 
 					try {
-						Thread.sleep(2000);
+						// Pauses for two seconds between probes, or until die() is called.
+						stopped.await(2, TimeUnit.SECONDS);
 					} catch(Throwable t) {
 					}
 				}
@@ -145,31 +154,51 @@
 
 	
 	/**
+	 * The state the labels show now, or null when they show something else, such as the progress
+	 * or result of a manual reconnect. Only the event thread reads or writes it.
+	 */
+	private Boolean shownDead=null;
+
+	/**
+	 * Fills in the icon and texts for the given state, on the event thread. It returns at once if
+	 * the labels already show that state, so repeated reports do not compose the icons again.
+	 */
+	private void showConnectionState(boolean isDead) {
+		if (shownDead != null && shownDead == isDead) {
+			return;
+		}
+		if (isDead) {
+			iconLabel.setIcon(ImageLoader.getOverlayedIcon(
+					ImageLoader.getImageIcon(TechnicianIcons.DISCONNECTED_IMAGE),
+					ImageLoader.getImageIcon(ClientBaseIcons.ERROR_DIALOG_SMALL)));
+			titleLabel.setText(Language.get("DISCONNECTED_DEAD_TITLE"));
+			descriptionLabel.setText("<html>"+Language.get("DISCONNECTED_DEAD_MSG"));
+			descriptionLabel.setIcon(null);
+		} else {
+			iconLabel.setIcon(ImageLoader.getOverlayedIcon(
+					ImageLoader.getImageIcon(TechnicianIcons.DISCONNECTED_IMAGE),
+					ImageLoader.getImageIcon(Icons.WARNING_DIALOG_SMALL)));
+			titleLabel.setText(Language.get("DISCONNECTED_DOWN_TITLE"));
+			descriptionLabel.setText("<html>"+Language.get("DISCONNECTED_DOWN_MSG"));
+			descriptionLabel.setIcon(new SHProgressAnimatedIcon());
+		}
+		shownDead=isDead;
+	}
+
+	/**
 	 * The lambda reads the isDead parameter, not the field, and it runs on the event thread, so
 	 * the monitor is also created there.
 	 */
 	public void setIsDead(boolean isDead) {
 		this.isDead=isDead;
 		SwingUtilities.invokeLater(()-> {
-			if (isDead) {
-				iconLabel.setIcon(ImageLoader.getOverlayedIcon(
-						ImageLoader.getImageIcon(TechnicianIcons.DISCONNECTED_IMAGE),
-						ImageLoader.getImageIcon(ClientBaseIcons.ERROR_DIALOG_SMALL)));
-				titleLabel.setText(Language.get("DISCONNECTED_DEAD_TITLE"));
-				descriptionLabel.setText("<html>"+Language.get("DISCONNECTED_DEAD_MSG"));
-				descriptionLabel.setIcon(null);
-			} else {
-				iconLabel.setIcon(ImageLoader.getOverlayedIcon(
-						ImageLoader.getImageIcon(TechnicianIcons.DISCONNECTED_IMAGE),
-						ImageLoader.getImageIcon(Icons.WARNING_DIALOG_SMALL)));
-				titleLabel.setText(Language.get("DISCONNECTED_DOWN_TITLE"));
-				descriptionLabel.setText("<html>"+Language.get("DISCONNECTED_DOWN_MSG"));
-				descriptionLabel.setIcon(new SHProgressAnimatedIcon());
-			}
+			showConnectionState(isDead);
 			// Automatic probing runs only in the dead state and only when a reconnect URL was
 			// given.
 			if (isDead && this.reconnectURL!=null) {
 				synchronized (LOCK) {
+					// Every dead report replaces the monitor, even if the labels stay as they are,
+					// so that probing gets a fresh minute.
 					if (monitorThread != null)
 						monitorThread.die();
 					// logoutListener is already set here because initUI assigns it before it calls
@@ -268,6 +297,7 @@
 
 		public void run() {
 			SwingUtilities.invokeLater(() -> {
+				shownDead=null;
 				reconnectButton.setEnabled(false);
 				logoutButton.setEnabled(false);
 				descriptionLabel.setText("<html>" + Language.get("RECONNECTING") + "...");
@@ -277,6 +307,9 @@
 				logoutListener.doReconnect();
 			} catch (Throwable t) {
 				SwingUtilities.invokeLater(() -> {
+					// This is cleared again because setIsDead may have redrawn the labels while the
+					// attempt was running.
+					shownDead=null;
 					// A version mismatch replaces Reconnect with Restart, since reconnecting would
 					// fail again; any other failure shows a retry message.
 					if (t instanceof TechClientBase.IncompatibleVersionException) {
